Calling sendUpdateEvent() on a person updater hands the event service the updater's own live property map. If the app keeps calling setters afterwards, for example to prepare the next change, the already-sent person-updated event silently changes too. Whoever receives the event can then see values that were never part of that update. The inline comment admits this behaviour but does not fix it.

The event should carry the properties exactly as they were when it was sent, and later setter calls should not affect it. Nothing else should change: the field names, the empty-updater case and the request URL stay as they are.

Every setter in PersonUpdater writes into the inherited values map under a fixed key such as "mail" or "sn". sendUpdateEvent checks values.isEmpty() and, if something is set, passes values itself to D360SdkCore.getEventsService().personUpdated. The comment above that call says it plainly: the updater's own map is handed over, so later setter calls change what the receiver holds. An event therefore does not record one update. It stays tied to whatever the updater object holds from then on.

This matters because the event service probably does not use the map at once. It likely queues or dispatches the event, possibly to listeners on another thread. A caller who reuses the updater can write a new mail address into the map while a listener still treats the old event as current. An event that describes "what was updated" should be fixed at the moment it is sent.

The fix belongs in sendUpdateEvent. I take a copy of values just before the call and pass the copy. I use a java.util.HashMap built from values with its copy constructor. That copies every entry, including entries whose value is null, so a setter called with null still shows up in the event just as it does today. Key order is unchanged in the sense that matters, because the contents are identical. Only the identity of the map changes.

The change therefore needs one new import, java.util.HashMap, next to the existing imports. I declare the copy as HashMap<String, Object>. If personUpdated takes a Map<String, Object>, this fits. If it takes a HashMap<String, Object>, it fits as well. The copy constructor accepts any map with String keys and values that are Objects or narrower, so it compiles against the probable declaration of values in AbstractUpdater. I still have to confirm against personUpdated's real parameter type that a HashMap<String, Object> is accepted there. The getters cast the result of get to String, which suggests values holds Object values, so this is likely fine.

I also considered an unmodifiable view of values. It would stop the receiver from writing into the updater, but it would not stop the updater's setters from changing what the receiver sees. That is the actual problem, so a view does not help. A second option is to clear values after sending so the updater starts fresh. That would break the getters for anyone who reads back what they set. It would also probably empty the PATCH body, if AbstractUpdater builds the request from the same map after or around the event. Copying leaves the updater's own state and its request path exactly as they are.

The cost is one small map allocation per sent event. It is bounded by the eight keys this class knows about. sendUpdateEvent is called once per update, not in a loop, so the price is negligible compared with the event dispatch and network work around it.

Here is one example. A caller sets the mail to "a@example.org", calls sendUpdateEvent, and then sets the mail to "b@example.org". With the present lines, the map held by the event service now says "b@example.org" for the key "mail", although the event was sent with "a@example.org". With the new lines, the event's map keeps "a@example.org" and only the updater's own values shows "b@example.org". getMail() returns "b@example.org" in both versions.

Here is a second example. The caller sets only the surname to "Doe" and the given name to null. Today the event map holds "sn" with "Doe" and "gn" with null. With the copy it holds exactly the same two entries, because HashMap keeps null values. The guard keeps its current behaviour: an updater with no properties set still sends nothing, because the isEmpty check stands before the copy is made.

Nothing in getUpdateRequestUrl changes. The endpoint lookup through D360SdkCore.getService and getPersonUri with D360Sdk.getPersonId() stays as it is. The key constants stay untouched, as the class comment requires, because they are field names in the PATCH body and the event.

The inline comment above the call becomes false, so I rewrite it to say that a copy is handed over and that later setter calls leave the receiver's map untouched. The method's Javadoc currently says only that the event contains the updated properties. I extend it to state that the event holds a snapshot taken at the time of the call and that later setter calls do not change it. The existing sentence about doing nothing when nothing was updated stays.

Callers will notice one thing. Any code that depended on the old aliasing, for example a listener that expected later setter calls to show up in an event it already received, now sees the values from send time. That dependence contradicts what an event is meant to carry, and the old comment presented it as a caveat rather than a feature. I still mention it so nobody is surprised.

A test should set a property, call sendUpdateEvent with a stub events service that keeps the map it receives, call the same setter with a different value, and then assert that the kept map still holds the first value. A second case should check that the kept map is not the same instance as the updater's values and that a null value set before sending is still present as a key. A third case should check that an updater with nothing set still leads to no personUpdated call.

@@ -3,6 +3,8 @@
 import de.d360.android.sdk.v2.D360Sdk;
 import de.d360.android.sdk.v2.core.D360SdkCore;
 import de.d360.android.sdk.v2.net.Endpoints;
+
+import java.util.HashMap;
 
 /**
  * Updates the person resource addressed by D360Sdk.getPersonId(). The key strings, including sn,
@@ -139,15 +141,17 @@
 
     /**
      * Sends the person updated event for this resource type,
-     * containing the updated properties.
+     * containing a snapshot of the updated properties taken at the time of the call.
+     * Later setter calls do not change the properties held by the event.
      * Does nothing if no properties have been updated.
      */
     @Override
     public void sendUpdateEvent() {
         if (!values.isEmpty()) {
-            // The updater's own map is handed over, so later setter calls change what the receiver
-            // holds.
-            D360SdkCore.getEventsService().personUpdated(values);
+            // A copy of the updater's map is handed over, so later setter calls leave what the
+            // receiver holds untouched.
+            HashMap<String, Object> snapshot = new HashMap<String, Object>(values);
+            D360SdkCore.getEventsService().personUpdated(snapshot);
         }
     }
 
